The loading dialog always dims the screen behind it by a fixed 0.2, and a caller cannot change that. Some screens want the content behind barely touched, others want it clearly greyed out while a submission runs, and today the only way is to fetch the window and patch its attributes by hand after building the dialog. I want callers to be able to choose the dim amount when they build or show the dialog. Existing calls must keep the current 0.2 and behave exactly as now, including show() returning the dialog unshown when it has no window.

Both static factories build the dialog the same way. They create it with the LoadingDialog style, set the content view, hide or fill the tip text, apply the cancelable flag and the cancel listener, then fetch the window, centre it, and write 0.2f into the window attributes' dimAmount. In init the literal carries a comment saying 0.2 keeps the content behind lightly visible. In show the literal is repeated with no comment, just before dialog.show() inside the same window-not-null block.

So the dim amount is a hard-coded constant written twice, and neither factory lets the caller change it. A screen that wants a different dim has to call getWindow() on the returned dialog, read the attributes, change dimAmount and write them back. For a dialog returned from show() that happens after the dialog is already on screen, so the wrong dim flashes up first. The dialog's own job is to configure how it looks when it appears, so the dim amount belongs in its factory parameters.

I will add a float dimAmount parameter through new overloads of init and show. The existing four-argument signatures stay and pass a public DEFAULT_DIM_AMOUNT of 0.2f. Every current call site uses the four-argument form, including the ones that pass getString(R.string.loading) with true and null, and the one in OpenAccountFifthFragment that continues over a second line. All of them keep compiling and keep getting 0.2. A float fifth parameter cannot be confused with any existing overload, so resolution is not ambiguous. The constant is public because a caller that wants "the usual dim, but configurable" can refer to it, and the header comment and the javadocs can name it instead of repeating the number.

I also want to stop duplicating the setup. Today, changing how the dim is applied means changing two copies, and they have already drifted, since only one carries the explanatory comment. With a five-argument init, the five-argument show can call it and then show the result. It keeps the one behaviour that differs: the dialog is only shown when getWindow() returns non-null, and otherwise it is returned unshown. The show method keeps that check and its existing comment.

One alternative is a setter on the instance, something like setDimAmount, which callers use after init. That leaves show() with the same flash problem. It also spreads configuration across two calls where every other setting (message, cancelable, listener) is already a factory argument. A parameter keeps the style consistent. Another alternative is to read the dim from the LoadingDialog style only. That would make it a per-app constant again rather than a per-call choice, so it does not meet the need.

The value needs a guard. WindowManager.LayoutParams.dimAmount is meant to be between 0 and 1, where 0 means no dimming and 1 means fully dark. I will clamp to that range in a small private helper, clampDimAmount. Math.max and Math.min alone do not handle NaN, because Math.max(0f, NaN) is NaN, and a NaN dim would reach the window unchanged. The helper therefore maps NaN to DEFAULT_DIM_AMOUNT before clamping. Infinite values clamp naturally: positive infinity becomes 1 and negative infinity becomes 0.

Some examples. Today init(context, "Loading", true, null) leaves lp.dimAmount at 0.2f. After the change the same call goes through the new overload with DEFAULT_DIM_AMOUNT, and clampDimAmount(0.2f) returns 0.2f, so the result is identical. A new call init(context, "Loading", true, null, 0.5f) gives 0.5f. A call with 1.7f gives 1f, one with -0.3f gives 0f, and one with Float.NaN gives 0.2f. show(context, msg, true, null, 0.6f) produces the same configured dialog as init with 0.6f, then shows it if the window exists.

A dim amount only has a visible effect if the window dims behind it. A plain Dialog's window normally has the dim-behind flag set, and the LoadingDialog style probably keeps it enabled, since 0.2 currently has a visible effect. That still has to be checked against the style. I will not force the flag here, because that would change behaviour for a style that deliberately turns dimming off.

The comment in the init body about 0.2 keeping content lightly visible becomes false once the value comes from the parameter. I will replace it with a note that the requested amount is applied within the range the window accepts, and move the "lightly visible" explanation onto the constant. The file header says the screen is dimmed at 0.2, which also needs to say that this is the default a caller may override. The init and show javadocs need the same wording.

Nothing else about the dialog changes. The title is still set to an empty string, the tip text view is still GONE for a null or empty message and filled otherwise, and gravity is still centre. setMessage and onWindowFocusChanged are untouched. They have their own quirks, since focus loss also calls start and an empty message cannot hide existing text, but those are separate concerns from this option. The order of setup calls in the shared path is the one init already uses, which is the same order show used.

A test should pin down four things. First, the four-argument init and show both yield a window whose dimAmount is 0.2f. Second, the five-argument forms pass a value inside the range through unchanged. Third, values below 0 and above 1 end up at 0 and 1, and NaN ends up at the default. Fourth, show still leaves the dialog unshown when there is no window and shows it otherwise. Checking isShowing() after the four-argument show, for an activity context, guards against the refactor losing the show call.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred loading dialog with an animated spinner and an optional message, dimming the
- * screen behind it at 0.2. init() returns it unshown, and show() builds it the same way and then
- * displays it. The spinner animation starts whenever the window focus changes.
+ * screen behind it at 0.2 unless the caller asks for another dim amount. init() returns it unshown,
+ * and show() builds it the same way and then displays it. The spinner animation starts whenever the
+ * window focus changes.
  */
 package com.syveno.android.core.view;
 
@@ -21,6 +22,11 @@
 import com.syveno.android.R;
 
 public class IXLoadingDialog extends Dialog {
+    /**
+     * Dim amount used when the caller does not pass one; 0.2 keeps the content behind lightly visible.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     public IXLoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,11 +61,23 @@
     }
 
     /**
-     * Returns the dialog configured but not shown; the caller decides when to show it.
+     * Returns the dialog configured but not shown, dimming the screen behind it at
+     * {@link #DEFAULT_DIM_AMOUNT}; the caller decides when to show it.
      */
     @NonNull
     public static IXLoadingDialog init(@NonNull Context context, @Nullable CharSequence message, boolean cancelable
             , DialogInterface.OnCancelListener cancelListener) {
+        return init(context, message, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Returns the dialog configured but not shown, dimming the screen behind it by dimAmount, where
+     * 0 leaves the content behind untouched and 1 darkens it fully. Values outside that range are
+     * clamped, and NaN falls back to {@link #DEFAULT_DIM_AMOUNT}. The caller decides when to show it.
+     */
+    @NonNull
+    public static IXLoadingDialog init(@NonNull Context context, @Nullable CharSequence message, boolean cancelable
+            , DialogInterface.OnCancelListener cancelListener, float dimAmount) {
         IXLoadingDialog dialog = new IXLoadingDialog(context, R.style.LoadingDialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.ix_dialog_loading);
@@ -78,41 +96,43 @@
         if (dialogWinodw != null) {
             dialogWinodw.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = dialogWinodw.getAttributes();
-            // A dim amount of 0.2 keeps the content behind lightly visible.
-            lp.dimAmount = 0.2f;
+            // The requested dim amount, kept within the 0 to 1 range the window accepts.
+            lp.dimAmount = clampDimAmount(dimAmount);
             dialogWinodw.setAttributes(lp);
         }
         return dialog;
     }
 
     /**
-     * Same setup as init, then shows the dialog.
+     * Same setup as init with {@link #DEFAULT_DIM_AMOUNT}, then shows the dialog.
      */
     @NonNull
     public static IXLoadingDialog show(@NonNull Context context, @Nullable CharSequence message, boolean cancelable
             , DialogInterface.OnCancelListener cancelListener) {
-        IXLoadingDialog dialog = new IXLoadingDialog(context, R.style.LoadingDialog);
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.ix_dialog_loading);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.tipTextView).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.tipTextView);
-            txt.setText(message);
-        }
-        // cancelable
-        dialog.setCancelable(cancelable);
-        // cancel listener
-        dialog.setOnCancelListener(cancelListener);
-        Window dialogWinodw = dialog.getWindow();
-        if (dialogWinodw != null) {
-            dialogWinodw.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWinodw.getAttributes();
-            lp.dimAmount = 0.2f;
-            dialogWinodw.setAttributes(lp);
-            // The dialog is only shown when a window exists; otherwise it is returned unshown.
+        return show(context, message, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same setup as init with the given dim amount, then shows the dialog.
+     */
+    @NonNull
+    public static IXLoadingDialog show(@NonNull Context context, @Nullable CharSequence message, boolean cancelable
+            , DialogInterface.OnCancelListener cancelListener, float dimAmount) {
+        IXLoadingDialog dialog = init(context, message, cancelable, cancelListener, dimAmount);
+        // The dialog is only shown when a window exists; otherwise it is returned unshown.
+        if (dialog.getWindow() != null) {
             dialog.show();
         }
         return dialog;
     }
+
+    /**
+     * Keeps a requested dim amount between 0 and 1; NaN falls back to the default.
+     */
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
 }
